The copy of JMS messages that goes to standard error is fixed at SEVERE, so an operator cannot see warnings on the console or silence the copy where the log already covers it. Let the system property jms.stderr.threshold choose the level at startup, by standard level name or number. Without it nothing changes, and an unusable value must not stop the server.

printStdErr compares the level of each message with STDERR_THRESHOLD, and that field is set to Level.SEVERE with nothing around it that takes a value from outside. The echo is a deployment concern: someone watching a console may want warnings there too, while someone whose logger already writes to the console gets severe messages twice. Neither can be arranged today without rebuilding the class.

The field is static and not final, which suggests a setter. I prefer a system property, because the people who need this start the server and do not write code against it, and a setter would need some caller to run before the first message. Reading the property once, when the class initialises, also lets the field become final, so the threshold cannot shift halfway through a run. Level.parse already understands standard names such as WARNING and OFF as well as plain integers, so I need no syntax of my own. It is case-sensitive, and I leave that alone, but I trim surrounding blanks because they slip easily into startup scripts.

Take the warning that XMLJMSServerConfig raises through warningUnableToBindToLocation. WARNING is 900 and SEVERE is 1000, so today 900 >= 1000 is false and nothing is echoed. With the property set to WARNING the test becomes 900 >= 900 and the line appears. With OFF the threshold is Integer.MAX_VALUE, so a SEVERE message at 1000, echoed today, stays off the console. With the property unset the threshold is still SEVERE and both messages behave as they do now.

The main risk is that this runs in a static initialiser, where an escaping exception would make the whole class unusable. A value such as "loud" makes Level.parse throw IllegalArgumentException; I catch it, print one line to standard error naming the property and the value, and fall back to SEVERE. That line goes straight to System.err, since the usual path would compare against a threshold that is not assigned yet. A security manager may refuse the property read, and then I quietly keep the default, because the operator did nothing wrong. The comment promising that severe messages reach the console whatever happens to logging stops being true once the threshold can be raised, so it needs rewording.

Lowering the threshold does not lower the logger's own level. The ordinary logging paths probably check the logger before they echo, so a FINE threshold would show FINE messages only if the logger accepts them too; that is worth confirming. Tests should pin the unset case, WARNING, 900, OFF and an invalid value, looking at what reaches System.err. Because the value is read once per class load, each case needs a fresh JVM or class loader.

@@ -17,8 +17,13 @@
     private static final Logger s_logger = CustomerLogger.getLogger("oracle.j2ee.jms",
         JMSMessageBundle.class.getName());
 
-    // Log level at or above which messages are also written to standard error.
-    private static Level STDERR_THRESHOLD = Level.SEVERE;
+    // System property that overrides the standard-error threshold. It takes whatever Level.parse
+    // accepts, such as WARNING, OFF or 900.
+    private static final String STDERR_THRESHOLD_PROPERTY = "jms.stderr.threshold";
+
+    // Log level at or above which messages are also written to standard error. It is read once,
+    // when this class is initialized, and is SEVERE unless the system property says otherwise.
+    private static final Level STDERR_THRESHOLD = readStdErrThreshold();
 
     /**
      * Returns the message text for the specified message key.
@@ -240,13 +245,32 @@
         return (Exception)JMSUtils.make(exClass, message);
     }
 
+    // Determine the standard-error threshold from the system property. This runs during class
+    // initialization, so it must not throw and must not use the log methods.
+    private static Level readStdErrThreshold () {
+        String value = null;
+        try {
+            value = System.getProperty(STDERR_THRESHOLD_PROPERTY);
+            if (value != null) {
+                return Level.parse(value.trim());
+            }
+        } catch (SecurityException ex) {
+            // The property may not be read here, so the default applies.
+        } catch (IllegalArgumentException ex) {
+            System.err.println("*** (" + Level.WARNING.toString() + ")" + " Ignoring invalid value \""
+                + value + "\" of system property " + STDERR_THRESHOLD_PROPERTY);
+        }
+        return Level.SEVERE;
+    }
+
     private static void printStdErr (Level level, String message) {
         // Levels are compared by intValue. With the threshold at SEVERE, only SEVERE messages and
         // custom levels above it are echoed. For example, WARNING at 900 is below SEVERE at 1000
         // and is not echoed.
         if (level.intValue() >= STDERR_THRESHOLD.intValue()) {
             // The echo is written in addition to the logger output, not instead of it. This way
-            // severe messages appear on the console even when logging is redirected.
+            // messages that reach the threshold appear on the console even when logging is
+            // redirected.
             System.err.println("*** (" + level.toString() + ")" + " " + message);
         }
     }
